A bulk backup checks each child's clip file for readability only once, while file paths are being mapped. Just before the transfer, it checks only that the file still exists. A long or resumed backup can therefore reach the archive put with a file that has since become unreadable. The failure then surfaces at transfer time instead of in the per-child check. I want a bulk backup that can optionally repeat the readability check right before transfer. It should be off by default so existing backups behave exactly as they do now, and callers that create the job should be able to turn it on.

Today `mapFilePath` does three things for a child job. It rejects a clip that is not found or has no media path. It switches the clip to its online path through `ArchiveManager.updateMediaFilePathToOnlinePath`. Then it calls `checkClipFileIsReadable`. Later, `verifyFileCanBeTransferredNow` builds a fresh `ArchiveManager` and calls only `checkClipFileExists`. Readability is confirmed once, at mapping time. The later "can be transferred now" check looks only at existence.

The method's name says it is the last look at the file before it goes out. Probably the base transfer job calls it just before handing archivables to `transferObjects` or `resumeTransferObjects`. That is the point where a stale readability result matters. Permissions on a share can change, or a file can be locked by another process, in the time between mapping and transfer. That gap grows when a bulk job is resumed. In that case the file is still there and passes `checkClipFileExists`, but the put call cannot read it. The error then arrives through the shared `bulkTransferListener` rather than as a clean per-child verification failure.

I don't want to simply add the readability check unconditionally. That would change behaviour for every existing backup. It adds one more filesystem access per child on every run. It could also turn a currently silent race into a new kind of early failure that operators haven't seen before. An opt-in switch, off by default, keeps today's behaviour intact. Deployments that care can then ask for the stricter check.

The switch belongs on the job itself, as a field on `BulkBackupJob`. Both ways of creating the job go through the three-argument constructor. `ArchiveJobContext` builds it directly with the job type, config and user id. `ArchiveManager` gets it back from `createBulkJob` and casts it to `BulkBackupJob`. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing false. Every existing caller compiles unchanged and gets a job with the check off. The description text is still built the same way: a job type "Backup" with config name "Vault" still gives "Backup to Vault". The `super` call moves into the new constructor but is identical.

A constructor argument alone is not enough for the `ArchiveManager` path. There the job is created by the context and only cast afterwards. So I also add a getter and a setter, which let that caller switch the check on after creation without touching how the context builds bulk jobs. The factory keeps creating jobs with the check off. Its existing comment already explains which arguments it ignores. I extend that comment to say the recheck stays off there and is turned on by setting it on the returned job, so nobody assumes the factory reads it from somewhere.

Inside `verifyFileCanBeTransferredNow` the order matters. I keep `checkClipFileExists` first and only then, when the flag is set, call `checkClipFileIsReadable` on the same `ArchiveManager`. A missing file then still reports as missing, not as unreadable. With the flag off, the method runs exactly the same single call as before. I reuse the `ArchiveManager` already built in that method rather than making another one. Both checks take the clip as `mapFilePath` left it, already pointed at the online path, assuming mapping runs before verification as the base class probably arranges.

There are a couple of edge cases. `isSkippedAndCanMarkComplete` returns false for every error. So a readability failure raised by the new check is not treated as a skip, and the child ends up failed rather than marked complete. That is what I want: an unreadable file has not been backed up. `BulkRestoreJob` does not share this code path, so restores are unaffected. Nothing in `transferObjects` or `resumeTransferObjects` changes. Whatever archivables survive verification still go out in one `putObjects` or `resumePutObjects` call with the same listener.

Take an example: a bulk "Backup" to "Vault" with one child whose file exists and was readable at mapping, but whose permissions were revoked before transfer. Under the present lines `verifyFileCanBeTransferredNow` passes, because the file exists. The problem shows up only when `archive.putObjects` tries to read it. Under the new lines with the flag off, the result is identical. With the flag on, `checkClipFileIsReadable` throws inside verification, and that child fails there. A second child whose file was deleted fails on `checkClipFileExists` in every configuration, before the readability check is reached.

The header comment at the top of the file currently says readability is checked once after the path switch. It describes only existence being checked at transfer time by implication. I add a sentence saying readability can optionally be checked again right before each transfer. The field also gets a short javadoc stating that it is off by default.

A test should pin down several things. A job built with the three-argument constructor reports the flag as false and calls only the existence check in verification. A job built with true, or switched on through the setter, also calls the readability check, and it does so after the existence check. A missing file produces the existence error, not the readability one, even with the flag on. The description string for a given job type and config name should stay unchanged across both constructors.

@@ -2,7 +2,9 @@
  * Backs up the child jobs of a bulk job by sending their clip files to the archive. Each child's
  * clip must be found and have a media path; its path is then switched to the online path and
  * checked for readability, and the files go out through archive put calls with the shared bulk
- * transfer listener. The jobContext, jobListener and archive fields used here are set in
+ * transfer listener. Optionally, readability can be checked again right before each transfer,
+ * not only existence, so a file that became unreadable after mapping is caught for that child
+ * before the put call. The jobContext, jobListener and archive fields used here are set in
  * BulkArchiveJob.run, so that call must come first.
  */
 package telvabex.plugins.archive.job;
@@ -21,6 +23,12 @@
  */
 public class BulkBackupJob extends BulkTransferJob
 {
+	/**
+	 * When set, the clip file is checked for readability again just before transfer, in addition
+	 * to the existence check. Off by default.
+	 */
+	private boolean recheckReadableBeforeTransfer;
+	
 	public static class BulkBackupJobFactory implements JobFactory
 	{
 		@Override
@@ -28,15 +36,23 @@
 				int userId, Integer clipId, Integer pos) throws Exception 
 		{
 			// Ignores the status, clip and position arguments; the context must be an
-			// ArchiveJobContext or the cast fails.
+			// ArchiveJobContext or the cast fails. Jobs made here keep the readability recheck
+			// off; set it on the returned job to turn it on.
 			return new BulkBackupJob(jobType, ((ArchiveJobContext)jobContext).getArchiveServiceConfig(), userId); 
 		}
 	}
 	
 	public BulkBackupJob(String jobType, ArchiveServiceConfig archiveServiceConfig, int userId)
 	{
+		this(jobType, archiveServiceConfig, userId, false);
+	}
+	
+	public BulkBackupJob(String jobType, ArchiveServiceConfig archiveServiceConfig, int userId,
+			boolean recheckReadableBeforeTransfer)
+	{
 		// A job type "Backup" with config name "Vault" gives the description "Backup to Vault".
 		super(jobType, jobType + " to " + archiveServiceConfig.getName(), archiveServiceConfig, userId);
+		this.recheckReadableBeforeTransfer = recheckReadableBeforeTransfer;
 	}
 	
 	@Override
@@ -60,6 +76,10 @@
 	{
 		ArchiveManager archiveManager = new ArchiveManager(jobContext);
 		archiveManager.checkClipFileExists(childJob.getClip());
+		// Existence is checked first, so a missing file still reports as missing rather than
+		// unreadable.
+		if(recheckReadableBeforeTransfer)
+			archiveManager.checkClipFileIsReadable(childJob.getClip());
 	}
 	
 	@Override
@@ -89,4 +109,14 @@
 		archive.resumePutObjects(this, jobIdToArchivables.values(), bulkTransferListener);
 	}
 	
+	public boolean isRecheckReadableBeforeTransfer()
+	{
+		return recheckReadableBeforeTransfer;
+	}
+	
+	public void setRecheckReadableBeforeTransfer(boolean recheckReadableBeforeTransfer)
+	{
+		this.recheckReadableBeforeTransfer = recheckReadableBeforeTransfer;
+	}
+	
 }
